The travel alert list always lays its alerts out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each alert gets the full width of a row, so few alerts are on screen and the user scrolls more than necessary.

Wide windows should show alerts side by side: two columns from 600dp, three from 900dp, and never more than three. Narrower windows must keep the single column, and alerts must stay in their current order. The layout should also follow the window when its width changes while the list is open.

The list is built in initListView, which gives rvActivityTravelAlert a LinearLayoutManager with vertical orientation. A vertical LinearLayoutManager places exactly one item per row, and nothing in that setup looks at the available width. That suits a narrow phone, but in a wide window each alert still occupies a whole row, so most of the extra space goes to stretched rows instead of more alerts.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and it accepts the same vertical orientation that the also block already sets. With a span count of 1 it places one item per row, just as the present manager does, so I need no separate branch for narrow windows. It fills each row before starting the next, so the adapter's order is preserved and TravelAlertAdapter is still constructed with the same arguments. A StaggeredGridLayoutManager would pack alerts of uneven height more tightly, but it can make the reading order hard to follow, which is a poor trade for alerts.

The span count should come from the window's width, not from its orientation. A landscape check would treat a small landscape window and a large tablet alike, and it would leave a portrait tablet with one column. Configuration.screenWidthDp is expressed in density-independent units and also reflects a narrowed window in split-screen mode. I divide it by a minimum column width of 300dp and limit the result to the range 1 to 3. The upper limit stops a very wide window from breaking the list into many small columns.

Some concrete widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 800dp the present code still gives one column, while the new calculation gives 2, which leaves about 400dp per column before any margins. At 1280dp the division gives 4 and the limit reduces it to 3.

The lower limit matters as well. An undefined screenWidthDp is 0, and the division would then yield 0, which GridLayoutManager rejects with an IllegalArgumentException. Limiting the result to at least 1 turns that case into the ordinary single column. The calculation goes into a small function in the companion object that takes only the width, so both the initial setup and a later width change use the same rule.

Reading the width once in initListView is enough when the activity is recreated after a rotation, because the view is then built again. If the hosting activity handles configuration changes itself, which still has to be checked, the view survives and the column count would become stale. I therefore override onConfigurationChanged and set spanCount from the new configuration. Setting spanCount on the existing manager keeps the adapter in place and merely requests a new layout, and an unchanged value has no effect.

That callback needs more care with binding than initListView does. The comment in onDestroyView says that the view references are cleared while the fragment lives on, so a configuration change can probably arrive when there is no view. A non-null assertion would crash there, so I use safe calls and do nothing. The next initListView reads the current width anyway, so nothing is lost by skipping the update.

MessageCenterActivity creates this fragment through Companion.newInstance() without arguments, and that call keeps its signature. A test should pin down the boundaries of the calculation: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A second test should deliver a wider configuration to a fragment that has a view and check the manager's spanCount, then deliver one after the view is destroyed and check that nothing is thrown. The alert item layout should also be viewed at about 300dp, since it probably fits narrow phones already but may carry wider margins than a column can spare.

@@ -6,13 +6,14 @@
  */
 package com.jallenex.mobile.messagecenter.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenex.mobile.adapters.TravelAlertAdapter
 import com.jallenex.mobile.handlers.TravelAlertHandler
@@ -27,16 +28,31 @@
     private var travelAlertViewModel: TravelAlertViewModel? = null
 
     companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps very wide windows from splitting the list into many small columns.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(): TravelAlertFragment = TravelAlertFragment()
+
+        /**
+         * Number of alert columns for a window that is [screenWidthDp] wide. It is never less than
+         * one, even for an undefined width of 0, because the layout manager rejects a smaller count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     }
 
     /**
      * Must run after the binding and view model are set, or the non-null assertions throw. The
-     * adapter gets the view model's item list as it is at this point.
+     * adapter gets the view model's item list as it is at this point. The column count fits the
+     * current window width, and onConfigurationChanged adjusts it while the view exists.
      */
     private fun initListView() {
-        binding!!.rvActivityTravelAlert.layoutManager =  LinearLayoutManager(activity).also {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding!!.rvActivityTravelAlert.layoutManager = GridLayoutManager(activity, columnCount).also {
             it.orientation = RecyclerView.VERTICAL
         }
         travelAlertAdapter = TravelAlertAdapter(activity, travelAlertViewModel!!.getTravelAlertItemViewModels())
@@ -65,6 +81,17 @@
         travelAlertViewModel!!.onStart()
     }
 
+    /**
+     * Only matters when the activity handles the change itself. If it is recreated instead,
+     * initListView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, so there may be no list to adjust.
+        val layoutManager = binding?.rvActivityTravelAlert?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing these lets the view hierarchy be released while the fragment lives on. The view
